An attribute handler is meant for module items of one data type, but only the registration check looks at that, and it throws ClassCastException when given something that is not a module item. The enablement check can call a menu entry usable for an item of another data type, and the value-change check can even take an edit lock on such an item and report OK. Items the handler does not serve should be turned down consistently: not registered, not enabled, and refused with an error status that says why, with no exception and no lock requested. Items it does serve must behave as before.

The handler has one rule about which items it serves: registerFor compares the item's type ID with getDataTypeID(). The other two entry points that take a domain item, enableFor and canChangeValue, never consult that rule. They cast straight to IModuleData and go on to permission, and in the case of canChangeValue to the lock. So the handler can say no to an item in one method and yes to the same item in the next.

Take a handler for attribute type "status" on data type "requirement", with permission checks off, and hand it a module item whose type ID is "testcase". Today registerFor gives false, yet enableFor gives true, because isCheckPermissions() is false and the condition falls through to the else branch. canChangeValue skips the permission test for the same reason, calls acquireEditLock on the test case and, if the lock is granted, returns Status.OK_STATUS. With checks on, the outcome depends on what mayEditAttribute says about an attribute that probably does not belong to that item at all.

The lock is the worst part of this. canChangeValue is not a pure query, as its own comment says, so a wrong yes leaves a lock on an item that nobody is going to edit through this handler, and probably keeps other users out of it. A caller trusting the OK would then try to set the value. The discrete value handler fetches the attribute by getAttributeID() and calls setValue on it directly, so an item lacking that attribute would likely fail there, after the lock has been taken.

The second gap is in registerFor itself. It is the question of whether the handler applies, but for an object that is not IModuleData it answers with a ClassCastException. Given a plain String such as "folder", it should simply say false. An instanceof test ahead of the type comparison does that, and a null item falls under the same false where it currently ends in a NullPointerException. For a real module item the comparison itself stays the same.

For the other two methods I call registerFor rather than repeating the type comparison. It is a public, overridable method, and a subclass may well widen or narrow it. If I compared type IDs separately in enableFor, a subclass with its own idea of which items it serves would find its entries disabled for items it had accepted. Going through registerFor makes the handler's own answer the single criterion, whatever that answer is. The custom properties handler delegates to super.enableFor, so it gets the same consistency without any change of its own, and for items it accepts the result is the one it gets now.

The permission condition appears twice, word for word, in enableFor and canChangeValue. As both methods are being reworked, I move it into one private helper, phrased positively: allowed when checking is off, otherwise whatever mayEditAttribute says. In canChangeValue the order becomes served, then permitted, then locked. The lock request still comes last, so neither of the two earlier refusals touches it. Once the item is known to be served, the cast to IModuleData happens once and the typed variable is used for both remaining steps.

canChangeValue also needs something to return for an unserved item. Reusing STATUS_NO_PERMISSION would send a user looking for rights that are not the problem, and STATUS_NO_LOCK would be just as misleading. I build a separate ERROR status that names the attribute type ID and data type ID, so a mismatch can be traced to its handler. Since those IDs differ per handler, it cannot be a static constant like the other two. Its text is plain English rather than a Messages lookup, because a new key would need entries in the message bundles; I accept that for a case that points to a wrong pairing of handler and item rather than to a normal user mistake.

With the new lines the "testcase" item gives false from registerFor, false from enableFor, and the ERROR status from canChangeValue with acquireEditLock never called. The String gives the same three answers instead of three possible exceptions. A "requirement" item passes registerFor and then meets the same permission and lock decisions as before, including the same shared status instances. The comments that describe the ClassCastException, the order of checks and the scope of enableFor have to follow, since they would otherwise be wrong.

A test should pin down the lock most of all: with a mocked lock manager, canChangeValue on an item of another type must return a non-OK status and never request a lock, with permission checks both on and off. Beside that I would want registerFor and enableFor returning false for a non-module object, a subclass that overrides registerFor to accept a second type still getting enableFor true for it, and a served item that is refused permission still yielding the permission status without a lock request.

@@ -1,8 +1,9 @@
 /*
  * Base handler for one attribute type on module items of one data type, adding permission and lock
  * checks to AbstractModuleHandler. The attribute type ID serves both as the handler ID and as the
- * key for per-attribute edit permission. registerFor limits the handler to items whose type ID
- * equals the configured data type ID. enableFor only checks permission, while canChangeValue also
+ * key for per-attribute edit permission. registerFor limits the handler to module items whose type
+ * ID equals the configured data type ID; enableFor and canChangeValue turn down every item that
+ * registerFor turns down. Beyond that, enableFor only checks permission, while canChangeValue also
  * takes the edit lock, so menu entries can be enabled without locking items.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.actions.discreteattributes;
@@ -22,7 +23,8 @@
 
     /**
      * Built once at class initialisation from the plugin bundle's symbolic name and localised
-     * messages; canChangeValue returns these same instances.
+     * messages; canChangeValue returns these same instances. The status for an item the handler does
+     * not serve names the IDs of the handler and is therefore built on demand.
      */
     private static final IStatus STATUS_NO_PERMISSION = new Status(IStatus.ERROR, ModuleLib2Plugin.getDefault().getBundle().getSymbolicName(), 0,
             Messages.getString("AbstractModuleAttributeHandler.ErrMsgPermission"), null);
@@ -46,28 +48,33 @@
     }
 
     /**
-     * Order matters: permission is tested first, so an item the user may not edit is rejected
-     * without an edit lock being requested. Only then is the lock acquired, so passing this check
-     * has a side effect, not just a query result. With checking off, only the lock decides.
+     * Order matters: an item the handler does not serve is rejected first, then an item the user
+     * may not edit, both without an edit lock being requested. Only then is the lock acquired, so
+     * passing this check has a side effect, not just a query result. With checking off, only the
+     * lock decides about an item the handler serves.
      */
     public IStatus canChangeValue(Object domainItem, int index) {
-        if (isCheckPermissions() && !getModelController().getPermissionMgr().mayEditAttribute((IModuleData) domainItem, attributeTypeID)) {
+        if (!registerFor(domainItem)) {
+            return createNotServedStatus();
+        }
+
+        final IModuleData moduleItem = (IModuleData) domainItem;
+        if (!mayEditHandledAttribute(moduleItem)) {
             return STATUS_NO_PERMISSION;
-        } else if (!getModelController().getLockMgr().acquireEditLock((IModuleData) domainItem).hasLock()) {
+        } else if (!getModelController().getLockMgr().acquireEditLock(moduleItem).hasLock()) {
             return STATUS_NO_LOCK;
         } else {
             return Status.OK_STATUS;
         }
     }
 
+    /**
+     * Never true for an item that registerFor turns down, even with permission checking off.
+     */
     public boolean enableFor(Object domainItem) {
 
         // Permission only, never the lock, so enabling an entry does not lock the item.
-        if (isCheckPermissions() && !getModelController().getPermissionMgr().mayEditAttribute((IModuleData) domainItem, attributeTypeID)) {
-            return false;
-        } else {
-            return true;
-        }
+        return registerFor(domainItem) && mayEditHandledAttribute((IModuleData) domainItem);
     }
 
     public String getID() {
@@ -75,10 +82,24 @@
     }
 
     /**
-     * Any domain item that is not IModuleData fails the cast with ClassCastException.
+     * Decides which items this handler serves; enableFor and canChangeValue follow the answer given
+     * here. Any domain item that is not IModuleData is not served.
      */
     public boolean registerFor(Object domainItem) {
-        return ((IModuleData) domainItem).getTypeID().equals(getDataTypeID());
+        return domainItem instanceof IModuleData && ((IModuleData) domainItem).getTypeID().equals(getDataTypeID());
+    }
+
+    /**
+     * With checking off, every item counts as editable.
+     */
+    private boolean mayEditHandledAttribute(IModuleData moduleItem) {
+        return !isCheckPermissions() || getModelController().getPermissionMgr().mayEditAttribute(moduleItem, attributeTypeID);
+    }
+
+    private IStatus createNotServedStatus() {
+        return new Status(IStatus.ERROR, ModuleLib2Plugin.getDefault().getBundle().getSymbolicName(), 0,
+                "Handler for attribute type '" + attributeTypeID + "' on data type '" + getDataTypeID()
+                        + "' does not apply to this item.", null);
     }
 
     protected final String getAttributeID() {
